When the accessory list fails to load, for example because the network is off, the screen stays empty even after the user leaves to fix the connection and comes back. Returning to the screen should fetch the accessories again if the last attempt failed and there is nothing to show. A list that already has items, or a valid reply with none, should not trigger another fetch on return.

A failed load has no follow-up today. In the handler, a reply that is not a success leaves result null, so the method returns and nothing records that the screen still has no items. onResume only makes the two MobclickAgent calls, so someone who switches the network on in the system settings and comes back finds the same empty list. They have to think of pulling to refresh, or leave and open the screen again.

onResume is the natural place to try again, because it runs exactly when the user comes back. Retrying from the handler itself would repeat requests while the connection is still down. Testing only whether mGreenAccessoryList is empty in onResume would be simpler, but it is also empty on the very first resume, while the request made during creation is probably still running, and after a valid reply with no items. I therefore keep a flag, mReloadOnResume, that starts false and is decided each time a message arrives.

The handler first sets the flag to whether the list is empty, before it looks at result. That covers every failure at once: the error codes, any unexpected code, and a success whose text the parser turns into null. When infoList is not null, the flag goes back to false just before the list is cleared, so an empty but valid reply counts as loaded. If a pull refresh fails while items are present, the list is not empty, so the flag is false and the old items stay without a new request on return.

Take a first load that ends with msg.what equal to 100. Now result is null, the handler returns, and a later onResume sends nothing. With the flag, the empty list makes it true, and the next onResume clears it and calls sendRequestForData. If that attempt fails too, the handler sets the flag again, so there is one attempt per return and no loop while the user stays on the screen. Now take a 200 reply that parses to two accessories: the flag is briefly true, then false before the list is filled, and coming back sends nothing. Clearing the flag before sending also means that leaving and returning during the reload does not start a second one.

The visible differences are that the spinner can appear again on return, and that an error toast can show once more if the connection is still down. The class comment speaks of the spinner only for the first reply, so it needs to describe the reload as well. PackageActivity opens this screen with a plain Intent and needs no change, and HomeJobsTest only drives the activity through create, so it never reaches the new branch. A test should pin down that a failure message followed by a resume sends one request, and that a valid empty reply followed by a resume sends none.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. The first request and every pull refresh post to the same endpoint and
  * deliver to the same handler. That handler replaces the list contents, notifies the adapter and
  * resizes the ListView to fit its rows. A spinner covers the content until the first reply of any
- * kind arrives. The reserve button opens the C-type reservation flow with an empty project id.
+ * kind arrives. If the last reply was a failure and there are no items to show, returning to the
+ * screen sends the request again behind the same spinner. The reserve button opens the C-type
+ * reservation flow with an empty project id.
  */
 package com.jalnedex.zzx.groupon.activity.solution_c;
 
@@ -48,6 +50,11 @@
     private List<GreenAccessoryInfo> mGreenAccessoryList = new ArrayList<GreenAccessoryInfo>();
     private PullToRefreshLayout mPullView;
     private ProgressBar mLoadingView;
+    /**
+     * True when the last reply gave no usable data and the list is still empty, so that onResume
+     * asks the server again. It stays false while the first request is running.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,18 @@
                 result = (String) msg.obj;
             }
 
+            // Counts as a failed load until the reply proves usable below. Items from an earlier
+            // reply are still worth showing, so only an empty list asks for a reload.
+            mReloadOnResume = mGreenAccessoryList.isEmpty();
+
             if (result == null) {// 页面返回null,不处理
                 return;
             } else {
                 List<GreenAccessoryInfo> infoList = JsonParser.getInstnace()
                         .getGreenAccessoryInfoList(result);
                 if (infoList != null) {
+                    // A valid reply counts as loaded even if it holds no items.
+                    mReloadOnResume = false;
                     // Clearing first makes a refresh replace the items instead of appending to
                     // them; a null parse result leaves the previous items as they were.
                     mGreenAccessoryList.clear();
@@ -147,6 +160,12 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        if (mReloadOnResume) {
+            // Cleared before sending, so that leaving and returning during the reload does not
+            // start another one; handForData sets it again if this attempt fails too.
+            mReloadOnResume = false;
+            sendRequestForData();
+        }
     }
 
     @Override
